The wallpaper repository test only ever acts on one item. It likes and downloads the first stored wallpaper and checks that wallpaper alone, so a like that also counts for other items, or a download that overwrites another item's file, would pass. Nor does it confirm that the item was not already liked. Please have the test cover a second stored wallpaper as well: it must stay untouched while the first is liked, and its own download must then sit beside the first without disturbing it. Every existing check has to stay as strict as it is.

The like and download steps work on a single item, `wallpaper`, looked up from `stored[0]`. After `likeItem` the test compares the server's count for that uuid with `likes + 1` and asks `DyLocalPrefRepository.isLiked` about that same id. After `download` it checks the file name, the parent folder and the first two bytes, and finally expects `loadDownloads` to hold exactly that one uuid. Each check is sound, but together they only say that the chosen item ends up right.

What they cannot say is that the right item was singled out. Suppose the first wallpaper has 5 likes and the second has 7, and a fault makes one like count for every item. The server then holds 6 and 8. The present check compares 6 with `likes + 1`, which is 6, and passes. With the second item's count taken beforehand, the new check compares 7 with 8 and fails, which is the result I want.

The local side has the same hole. `isLiked` is only asked once, after the like, so an implementation that always answers true would satisfy it. Asking about both items before the like and expecting false, then expecting true for the first and still false for the second, pins down both the transition and the id. This relies on each test beginning with no saved likes, which the reset in the setup probably guarantees but is worth confirming when the test is run.

Downloads are where a second item matters most, because the expected file name is always `wallpaper.jpg`. Only the folder keeps two items apart. With uuids `a1` and `b2`, the present lines download `a1`, see `a1/wallpaper.jpg`, and stop. If saving a second item cleared the first one's folder or wrote into it, nothing here would notice. Under the new lines `b2` is downloaded afterwards, its file must lie in a folder called `b2`, and the file under `a1` must still be readable with the bytes it had before.

I considered a separate test method for the second wallpaper. It would need the catalogue load repeated just to reach two stored items, and the steps here already build on one another in sequence, so continuing that sequence is cheaper and reads naturally. The second item comes from `stored[1]` through the same `getItem` call as the first, so no new way of obtaining data is introduced. I also assert that the two uuids differ, because if they were equal the bystander checks would contradict the like checks in a confusing way.

The four assertions on the saved file now apply to two files, so I move them into a small private helper, `assertWallpaperJpg`, that takes the uuid and the file. It keeps the name, folder and JPEG marker checks exactly as strict as they are, along with their comments. The only difference is that it reads the bytes once instead of once per marker. Copying the four lines for the second file would invite the two sets to drift apart.

Order matters in the last part. The check that the downloads list equals `listOf(wallpaper.uuid)` has to run before the second download, since it is an exact comparison and would rightly fail afterwards. I keep it where it is and adjust its comment to say that this holds so far. After the second download I compare both uuids again, sorting each side, because nothing in the test establishes in which order the list comes back. Sorting lists, as opposed to turning them into sets, means a duplicated entry still fails.

The byte comparison on the first file has a limit. If the local server hands out the same image for every wallpaper, which is possible, equal bytes would not reveal an overwrite with the other item's picture. It does still catch a file that is deleted, truncated or otherwise changed, and the folder check on the second file covers the wrong destination. I therefore state no claim in the test that the two images differ.

The opening comment says that the liked and downloaded item is the first one stored. That stays true of the like but no longer covers all the downloads, so I extend it to describe the second item's part. The assertion imports and `java.io.File` come in for the new checks and the helper's signature. What remains to confirm by running it is that the server offers a file for the second item as it does for the first, which I expect since both come from the same page.

@@ -3,16 +3,22 @@
  * test and stopped after it. It pages the remote catalogue into local storage, filters by a
  * category and a tag found by name among the loaded masters, likes an item and downloads it. The
  * later steps depend on the earlier ones, because the item that is liked and downloaded is the
- * first one stored by the first page load.
+ * first one stored by the first page load. The second stored item stands beside it: liking the
+ * first must leave the second alone, and downloading the second afterwards must leave the file of
+ * the first in place.
  */
 package com.welrovan.smart.android.dytheme.repository
 
 import com.welrovan.smart.android.LauncherRobolectric
 import com.welrovan.smart.android.dytheme.ThemeTestSupport
 import com.welrovan.smart.android.dytheme.db.TagType
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +41,16 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun assertWallpaperJpg(uuid: String, file: File) {
+        assertEquals("wallpaper.jpg", file.name)
+        // The download is kept in a folder named after the item's uuid.
+        assertEquals(uuid, file.parentFile!!.name)
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file begins as a JPEG image.
+        val bytes = file.readBytes()
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+    }
+
     @Test
     fun cataloguePagesFiltersLikesAndDownloadsTheWallpaperAsWallpaperJpg() = runBlocking {
         val repository = DyWallpaperRepository.getInstance()
@@ -56,21 +72,34 @@
 
         val wallpaper = repository.getItem(context, stored[0].uuid, "Wallpapers")!!
         val likes = server.getLikes(wallpaper.uuid)
+        // A second item that is not liked, to show that the like reaches the chosen one only.
+        val other = repository.getItem(context, stored[1].uuid, "Wallpapers")!!
+        assertNotEquals(wallpaper.uuid, other.uuid)
+        val otherLikes = server.getLikes(other.uuid)
+        assertFalse(DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, wallpaper.id))
+        assertFalse(DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, other.id))
         assertEquals(true, repository.likeItem(context, wallpaper))
         assertEquals(likes + 1, server.getLikes(wallpaper.uuid))
+        assertEquals(otherLikes, server.getLikes(other.uuid))
         assertTrue(DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, wallpaper.id))
+        assertFalse(DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, other.id))
 
-        // The download is kept in a folder named after the item's uuid.
         val file = repository.download(context, wallpaper)!!
-        assertEquals("wallpaper.jpg", file.name)
-        assertEquals(wallpaper.uuid, file.parentFile!!.name)
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file begins as a JPEG image.
-        assertEquals(0xFF.toByte(), file.readBytes()[0])
-        assertEquals(0xD8.toByte(), file.readBytes()[1])
+        assertWallpaperJpg(wallpaper.uuid, file)
         // The size text must be digits, a dot, two decimals, a space and then B or KB, for example
         // 12.34 KB or 512.00 B.
         assertTrue(repository.getDownloadSize(context, wallpaper).matches(Regex("\\d+\\.\\d\\d K?B")))
-        // Only this one wallpaper was downloaded, so the downloads list holds exactly its uuid.
+        // Only this one wallpaper is downloaded so far, so the downloads list holds exactly its uuid.
         assertEquals(listOf(wallpaper.uuid), repository.loadDownloads(context).map { it.uuid })
+
+        // Every download has the same file name, so a second one must not disturb the first.
+        val saved = file.readBytes()
+        assertWallpaperJpg(other.uuid, repository.download(context, other)!!)
+        assertArrayEquals(saved, file.readBytes())
+        // The order of the list is not checked here, so both sides are sorted.
+        assertEquals(
+            listOf(wallpaper.uuid, other.uuid).sorted(),
+            repository.loadDownloads(context).map { it.uuid }.sorted()
+        )
     }
 }
